Every check-in request, and the login request next to them, accepts its form fields only as a `HashMap`. A caller that holds its fields in any other kind of map has to copy them first, and a call without fields allocates a fresh mutable map that nothing ever fills. The map is only input for the form body, so both are wasted work on each request. Callers should be able to hand over whatever map they have, and a request without fields should not allocate one. Existing calls, request bodies and the language segment must stay as they are.

All five functions declare their form fields as `data: HashMap<String, String> = hashMapOf()`. That type promises more than the endpoints need. `@FieldMap` asks Retrofit to iterate over the entries and write each one into the form-urlencoded body, and nothing in that step needs a mutable map or this particular implementation. The concrete type therefore creates work for callers without giving anything back.

The cost shows up in two ways. First, `hashMapOf()` in a default argument is evaluated on every call that omits `data`, so each such call creates a new `HashMap` that stays empty and becomes garbage once the request is built. Second, a caller whose fields are typed as `Map<String, String>` cannot pass them directly and has to build a `HashMap` from them, which copies every entry before Retrofit walks the entries again. Both costs are small next to a network round trip, so I expect less allocation per request and not a visible change in latency.

I want the parameter to be `Map<String, String>` with `emptyMap()` as its default. The standard library returns one shared immutable instance from `emptyMap()`, so the default no longer allocates a map. Sharing it is safe because it cannot be modified. Retrofit accepts any parameter whose raw type is a `Map` with `String` keys for `@FieldMap`, and since Kotlin's `String` is final, the generic signature carries no wildcard that Retrofit would reject.

The other per-call work in these signatures is the `langCode` default, which asks the application object for `LanguageCode()` on each check-in call. Storing that value once would look like a bigger saving, but it would be wrong if the user changes the language while the app is running, because later requests would then go out with the old language segment. I leave that default alone. I also prefer widening the type to keeping `HashMap` and sharing one empty instance of it: a shared `HashMap` could be modified by anyone who gets hold of it, and callers with other maps would still have to copy.

Take `onRequestCheckIngetCheckinList()` called with no arguments. Today it creates a new empty `HashMap`, and the body has no fields. Afterwards it uses the shared empty map, and the body still has no fields. Now take a caller holding a `Map<String, String>` with the single entry `a` to `1`. Today that value does not compile as `data` until it is copied into a `HashMap`, and the body is then `a=1`. Afterwards the map goes in directly and the body is again `a=1`.

Existing callers are unaffected. `RemoteDataSourceImpl` passes its own `HashMap<String, String>` to each of the five functions, and a `HashMap` is a `Map`, so those calls compile unchanged and Retrofit iterates the same object in the same order. They always supply `data`, so they gain nothing from the new default; the benefit there only comes once such code stops insisting on a `HashMap` itself. A caller that switches to an insertion-ordered map may send its fields in a different order than a `HashMap` would, which should not matter for form fields but is worth knowing.

The `java.util.HashMap` import has no remaining use once the signatures change, so it goes too. The interface comment should state that the map is only read, because that is the reason the wider type is sufficient. The one thing that could break is a handwritten implementation of `CheckInService`, such as a test fake, whose overrides still declare `HashMap`. Retrofit probably supplies the only implementation, but that still has to be checked.

A test can create the service against a local mock server and pin down the body. It should pass the same single entry once as a `HashMap` and once as a read-only map and expect identical bodies, and it should omit `data` and expect an empty form. Running this for one check-in endpoint and for `onRequestWccLogin` covers both signature shapes, since the login has no `langCode`. The check-in case should also assert that the path still starts with the current language code.

@@ -8,7 +8,6 @@
 import com.norlanex.jejuair.android16.JejuAirApp
 import com.norlanex.jejuair.android16.model.service.SavePassportApp
 import com.norlanex.jejuair.android16.model.service.SavePassportAppV2
-import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +20,10 @@
  * into SavePassportAppV2. The login path starts with "/", so Retrofit resolves it from the host
  * root, drops any path in the base URL and adds no language segment, yet its reply is still parsed
  * as SavePassportApp.
+ *
+ * The data map is only read while the form body is built, so every call takes a read-only Map.
+ * Callers can pass any Map without copying it into a HashMap first, and a call without fields
+ * uses the shared empty map instead of allocating one per request.
  */
 interface CheckInService {
     /**
@@ -29,7 +32,7 @@
     @FormUrlEncoded
     @POST(value = "{langCd}/ibe/checkin/getCheckinList.json")
     suspend fun onRequestCheckIngetCheckinList(
-        @FieldMap data: HashMap<String, String> = hashMapOf(),
+        @FieldMap data: Map<String, String> = emptyMap(),
         @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
     ) : Response<SavePassportApp>
 
@@ -39,7 +42,7 @@
     @FormUrlEncoded
     @POST(value = "{langCd}/ibe/checkin/getCheckinOtherList.json")
     suspend fun onRequestCheckIngetCheckinOtherList(
-        @FieldMap data: HashMap<String, String> = hashMapOf(),
+        @FieldMap data: Map<String, String> = emptyMap(),
         @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
     ) : Response<SavePassportApp>
 
@@ -49,7 +52,7 @@
     @FormUrlEncoded
     @POST(value = "{langCd}/ibe/checkin/savePassportApp.json")
     suspend fun onRequestCheckInsavePassportApp(
-        @FieldMap data: HashMap<String, String> = hashMapOf(),
+        @FieldMap data: Map<String, String> = emptyMap(),
         @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
     ) : Response<SavePassportApp>
 
@@ -59,7 +62,7 @@
     @FormUrlEncoded
     @POST(value = "{langCd}/ibe/checkin/getFfpBoardingPassApp.json")
     suspend fun onRequestMobileBoardingPass(
-        @FieldMap data: HashMap<String, String> = hashMapOf(),
+        @FieldMap data: Map<String, String> = emptyMap(),
         @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
     ) : Response<SavePassportAppV2>
 
@@ -69,6 +72,6 @@
     @FormUrlEncoded
     @POST(value = "/member/auth/loginAction.do")
     suspend fun onRequestWccLogin(
-        @FieldMap data: HashMap<String, String> = hashMapOf(),
+        @FieldMap data: Map<String, String> = emptyMap(),
     ) : Response<SavePassportApp>
 }
